The startup refresh in the boot screen deletes every stored 2D, 3D, hot-number and holiday table before it writes the server's reply. If anything goes wrong partway, the user is left with a half-empty store. That includes a list missing from the reply, a null field or a failed insert. Worse, the exception escapes the callback and the spinner never leaves the screen. The 10-second live refresh has a similar flaw: it empties the live 2D row even when the reply is not usable. Both refreshes should be all-or-nothing. A failed refresh should keep the previous data and still open the dashboard.

Today, when the device is online, onCreate opens the database and enqueues the loadopen request. In onResponse, a reply whose status is "success" first runs eight DELETE statements, covering twode, twode_multiple, threede, the four hot tables and set_holiday. It then walks the lists in the reply and inserts their rows. Only after the last insert does it close the handle, dismiss the spinner and call goToFrontDashboard. None of this is wrapped in anything, so the deletes take effect immediately and every insert that follows is on its own.

That order is the weakness. Suppose the server sends "success" but leaves out threelist, so the converter leaves the list null. The deletes and the weekly and multiple inserts have already happened when threeDlist.size() throws a NullPointerException. A null hot id does the same at weeklyTwoDhotId.length(). The exception is thrown on the thread that runs the callback, not inside onCreate. The comment above the database open says as much: any exception thrown in the callback escapes the surrounding catch. So the three-D, hot and holiday tables stay empty, the handle is never closed, and the non-cancelable spinner is never dismissed. A second, quieter gap comes from SQLiteDatabase.insert, which reports failure by returning -1 instead of throwing. A row that cannot be written is silently dropped while its table has already been cleared.

A refresh should either replace everything or change nothing. SQLite gives exactly that through a transaction. I call beginTransaction on the handle that is already open, run all the deletes and inserts, call setTransactionSuccessful after the last insert of the block, and call endTransaction in a finally. Any exception before setTransactionSuccessful makes endTransaction roll back, so the eight tables keep the rows they had before the request. To make a failed insert count as a failure, the loadopen inserts switch to insertOrThrow, which throws an SQLException where insert would return -1. Without that, the transaction would commit a partial set just as happily as today's code does.

I looked at the other shape the code suggests: lift the whole storage block into its own method and wrap the call. That would move and re-indent close to two hundred lines of loops for no gain in behaviour. The block already sits inside the braces of the status if, at the indentation a try block would have. Replacing that if with a try keeps every loop exactly where it is.

That means the status test has to move up. Right after response.body(), a null body now goes straight to onFailure, and so does any status other than "success". Both happen before anything is deleted or a transaction is started. I compare with "success".equals(retroOpenApiStatus), so a missing status is treated as a non-success reply rather than throwing. The old else branch, which passed the server's error message to onFailure, becomes that early return and keeps the same message. The hot ids and the other header fields are still read from post before the transaction, as today.

After the finally, a local flag tells me whether the commit happened. The flag is set on the line after setTransactionSuccessful. If it is false, I call onFailure with a plain Exception and return. onFailure already closes the handle, dismisses the spinner and opens the dashboard, so a rolled-back refresh ends exactly like a network error or a non-2xx reply. If the flag is true, the existing close, dismiss and goToFrontDashboard run as before. The handle is still closed exactly once on each path.

Take a first example: a reply with status "success", two weekly rows, no threelist and an empty holiday list. Under the present lines, twode ends up with the two new rows, threede and set_holiday are empty, the hot tables are empty, the app throws out of onResponse and the spinner stays. Under the new lines, the NullPointerException is caught inside the callback and the transaction rolls back. twode still holds whatever rows the previous launch stored, threede and set_holiday keep theirs, and the dashboard opens. A complete reply behaves as before: all eight tables are cleared and refilled, and an empty list still leaves its table empty, because emptiness is not an error.

The live refresh in the timer has the same shape in miniature. onResponse reads the reply, opens the database and runs DELETE FROM twode_play before it looks at the status. It then inserts one row with category "1" when fiStatus is "yes" or "0" when it is "no". Take a second example. A reply with status "error", or with status "success" and fiStatus "pending", leaves twode_play empty until a later tick succeeds, and the comments say so. An HTTP error and a transport failure, by contrast, keep the previous row. Emptying the table on a reply we cannot use is inconsistent and leaves the dashboard with nothing to show for up to ten seconds or longer.

For the timer, I check the reply before touching the database. I return early when the body is null or the status is not "success", and I work out the category from fiStatus first, returning when it is neither "yes" nor "no". With that settled, the two nearly identical insert branches collapse into one, with only the category string and the log tag differing. The delete and the insert go into one transaction and the insert becomes insertOrThrow, so the old live row is replaced only once the new one is actually written. Under the new lines, "pending" and "error" both keep the last row, while a "yes" reply still stores category "1" and a "no" reply still stores "0". The two log tags and the "Lucky No.:" text stay the same, although the log now runs after the commit instead of straight after the insert.

The timer's database handle is opened inside the existing outer try. The transaction sits in an inner try whose finally calls endTransaction and then close. An exception from the insert therefore rolls back, closes the handle and reaches the outer catch, which prints the stack trace as today. The onFailure of the timer callback stays empty; its comment about keeping the last row is still accurate.

Several comments become false and need mending. The class header gets a clause saying the stored results are replaced in a single transaction and kept when the reply cannot be stored. The comment above the loadopen database open needs to say the callback now catches its own storage errors. The comments that described the old status branch and the old else move to their new positions. The onFailure comment gains the case of a reply that could not be stored. The comments in the timer that describe the table being emptied on an unusable reply are replaced by ones that describe keeping the row. The comment about eight tables cleared before any insert stays true inside the transaction, and so does the note that both hot tables stay empty when the id is empty.

Edge cases are worth spelling out. beginTransaction is called outside the try, so if it throws, that propagates as any database failure does today; I accept that as rare. A null hot id, which today crashes the callback, now rolls back the refresh. That is stricter than treating it as "no hot numbers", but it never stores less than before. The transaction also makes the batch of inserts faster than individual auto-commits, which matters because the callback probably runs on the main thread.

Nothing visible to callers changes otherwise. Activity creation through Robolectric's buildActivity for InitialVC still completes the same way. The dashboard still opens on every path, and goToFrontDashboard, updateTokenAction and the other public methods keep their signatures. The table schemas, the column values written for a good reply and the requests sent to the server are untouched.

A test should pin down the rollback. One case seeds twode and threede with known rows, serves a "success" loadopen reply with threelist missing, and checks that both tables still hold the seeded rows and that FrontDashboard was started. A second case serves a complete reply and checks all tables are replaced. For the timer, a case can seed twode_play, deliver a reply with fiStatus "pending", and check that the seeded row survives, while "yes" and "no" replies still produce categories "1" and "0".

@@ -3,7 +3,8 @@
  * onCreate builds the Retrofit client, asks Firebase for a messaging token and posts it through
  * updateTokenAction, creates the tables and reads the stored language. While the application's
  * timer flag is still empty, it also starts a timer that refreshes the live 2D row every 10
- * seconds. When online it calls loadopen and replaces the stored results with the reply; on
+ * seconds. When online it calls loadopen and replaces the stored results with the reply in a
+ * single transaction, keeping the old results if any part of the reply cannot be stored; on
  * success or on any failure it then closes the database, dismisses the spinner and calls
  * goToFrontDashboard. Offline, it goes to the dashboard at once.
  */
@@ -189,13 +190,18 @@
                     jsonPlaceHolderApi.getTwoEverySecond().enqueue(new Callback<RetroTwoEverySecond>() {
                         @Override
                         public void onResponse(Call<RetroTwoEverySecond> call, Response<RetroTwoEverySecond> response) {
-                            // An HTTP error returns before the delete, so the previous live row
-                            // stays in twode_play.
+                            // An HTTP error returns before anything is written, so the previous
+                            // live row stays in twode_play.
                             if (!response.isSuccessful()) {
                                 return;
                             }
                             RetroTwoEverySecond post = response.body();
-                            String retroStatus = post.getStatus();
+                            // An empty body or a status other than "success" is treated like an
+                            // HTTP error: twode_play keeps its last row.
+                            if (post == null || !"success".equals(post.getStatus()))
+                            {
+                                return;
+                            }
                             String playDate = post.getPlayDate();
                             String playPeriod = post.getPlayPeriod();
                             String playDay = post.getPlayDay();
@@ -205,57 +211,55 @@
                             String playSetDtm = post.getPlaySetDtm();
                             String playDtm = post.getPlayDtm();
                             String fiStatus = post.getFiStatus();
+                            // fiStatus picks the category: "yes" stores "1" and logs as finished,
+                            // "no" stores "0" and logs as still in play; any other value is not
+                            // stored and the last row is kept.
+                            String category;
+                            String logTag;
+                            if ("yes".equals(fiStatus))
+                            {
+                                category = "1";
+                                logTag = "API Refresh 2D Finish";
+                            }
+                            else if ("no".equals(fiStatus))
+                            {
+                                category = "0";
+                                logTag = "API Refresh 2D Play";
+                            }
+                            else
+                            {
+                                return;
+                            }
                             try {
                                 SQLiteDatabase myDB = openOrCreateDatabase("Rblucky", MODE_PRIVATE, null);
-                                // The table is emptied before the status is checked, so a reply
-                                // whose status is not "success", or whose fiStatus is neither
-                                // "yes" nor "no", leaves twode_play empty until a later tick
-                                // succeeds.
-                                myDB.execSQL("DELETE FROM twode_play");
-                                if (retroStatus.equals("success"))
-                                {
-                                    // fiStatus picks the category: "yes" stores "1" and logs as
-                                    // finished, "no" stores "0" and logs as still in play;
-                                    // otherwise both branches write the same columns from the
-                                    // reply.
-                                    if (fiStatus.equals("yes"))
-                                    {
-                                        ContentValues myContentValues = new ContentValues();
-                                        myContentValues.put("play_date",playDate);
-                                        myContentValues.put("play_period",playPeriod);
-                                        myContentValues.put("play_day",playDay);
-                                        myContentValues.put("lucky_number",playLucky);
-                                        myContentValues.put("set_set",playSet);
-                                        myContentValues.put("set_value",playValue);
-                                        myContentValues.put("set_server_time",playSetDtm);
-                                        myContentValues.put("created_datetime",playDtm);
-                                        myContentValues.put("category","1");
-                                        myDB.insert("twode_play",null,myContentValues);
-
-                                        Calendar callDateCurr = Calendar.getInstance();
-                                        // The formatted device time is used only in the log line.
-                                        SimpleDateFormat todayWithTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        String todayWithTimeFormat = todayWithTime.format(callDateCurr.getTime());
-                                        Log.e("API Refresh 2D Finish",todayWithTimeFormat+" Lucky No.: "+playLucky);
-                                    } else if (fiStatus.equals("no")){
-                                        ContentValues myContentValues = new ContentValues();
-                                        myContentValues.put("play_date",playDate);
-                                        myContentValues.put("play_period",playPeriod);
-                                        myContentValues.put("play_day",playDay);
-                                        myContentValues.put("lucky_number",playLucky);
-                                        myContentValues.put("set_set",playSet);
-                                        myContentValues.put("set_value",playValue);
-                                        myContentValues.put("set_server_time",playSetDtm);
-                                        myContentValues.put("created_datetime",playDtm);
-                                        myContentValues.put("category","0");
-                                        myDB.insert("twode_play",null,myContentValues);
-                                        Calendar callDateCurr = Calendar.getInstance();
-                                        SimpleDateFormat todayWithTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        String todayWithTimeFormat = todayWithTime.format(callDateCurr.getTime());
-                                        Log.e("API Refresh 2D Play",todayWithTimeFormat+" Lucky No.: "+playLucky);
-                                    }
+                                // The delete and the insert share one transaction, so the old
+                                // row is replaced only once the new one has been written.
+                                myDB.beginTransaction();
+                                try {
+                                    myDB.execSQL("DELETE FROM twode_play");
+                                    ContentValues myContentValues = new ContentValues();
+                                    myContentValues.put("play_date",playDate);
+                                    myContentValues.put("play_period",playPeriod);
+                                    myContentValues.put("play_day",playDay);
+                                    myContentValues.put("lucky_number",playLucky);
+                                    myContentValues.put("set_set",playSet);
+                                    myContentValues.put("set_value",playValue);
+                                    myContentValues.put("set_server_time",playSetDtm);
+                                    myContentValues.put("created_datetime",playDtm);
+                                    myContentValues.put("category",category);
+                                    myDB.insertOrThrow("twode_play",null,myContentValues);
+                                    myDB.setTransactionSuccessful();
                                 }
-                                myDB.close();
+                                finally {
+                                    myDB.endTransaction();
+                                    myDB.close();
+                                }
+
+                                Calendar callDateCurr = Calendar.getInstance();
+                                // The formatted device time is used only in the log line.
+                                SimpleDateFormat todayWithTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                String todayWithTimeFormat = todayWithTime.format(callDateCurr.getTime());
+                                Log.e(logTag,todayWithTimeFormat+" Lucky No.: "+playLucky);
                             }
                             catch(Exception e1)
                             {
@@ -283,7 +287,8 @@
             try {
                 // Opened before the request is sent and closed inside the callback whatever the
                 // answer, so the handle outlives this try block and any exception thrown in the
-                // callback escapes this catch.
+                // callback escapes this catch; the callback therefore catches its own storage
+                // errors.
                 SQLiteDatabase myDB = openOrCreateDatabase("Rblucky", MODE_PRIVATE, null);
                 // The request is asynchronous: onCreate returns with the spinner still showing,
                 // and the dashboard opens only from one of the two callback methods below.
@@ -298,8 +303,21 @@
                             return;
                         }
                         RetroLoadOpen post = response.body();
+                        // An empty body or any status other than "success" goes to onFailure
+                        // before anything is deleted, leaving every table as it was; the
+                        // exception only routes control there and its message is not read.
+                        if (post == null)
+                        {
+                            onFailure(call, new Exception("empty loadopen reply"));
+                            return;
+                        }
                         String retroOpenApiStatus = post.getStatus();
                         String retroOpenApiError = post.getErrorMsg();
+                        if (!"success".equals(retroOpenApiStatus))
+                        {
+                            onFailure(call, new Exception(retroOpenApiError));
+                            return;
+                        }
                         String weeklyTwoDhotId = post.getTwoDeHotId();
                         String weeklyTwoDHotDate = post.getTwoDeHotDate();
                         String weeklyTwoDhotPeriod = post.getTwoDeHotPeriod();
@@ -311,11 +329,13 @@
                         String weeklyThreeDhotDtm = post.getThrDeHotDtm();
 
                         int loopCount;
-
-                        // Only "success" replaces the stored data; any other status goes to
-                        // onFailure with the server's error message, leaving every table as it
-                        // was.
-                        if (retroOpenApiStatus.equals("success"))
+                        boolean stored = false;
+
+                        // All deletes and inserts run in one transaction: if any statement or
+                        // any part of the reply fails, the transaction is rolled back and every
+                        // table keeps the rows it had before this refresh.
+                        myDB.beginTransaction();
+                        try
                         {
                             // first delete old data then insert new
                             myDB.execSQL("DELETE FROM twode");
@@ -356,7 +376,7 @@
                                 myContentValues.put("set_server_time",playSetDtm);
                                 myContentValues.put("created_datetime",playCreDtm);
                                 myContentValues.put("category","1");
-                                myDB.insert("twode",null,myContentValues);
+                                myDB.insertOrThrow("twode",null,myContentValues);
                                 Log.e("Weekly Value: ",playDate+" : "+playPeriod);
                             }
 
@@ -385,7 +405,7 @@
                                 myContentValues.put("created_datetime",playCreDtm);
                                 myContentValues.put("category","1");
                                 Log.e("Multiple Two De",playDate+" :: "+ playPeriod);
-                                myDB.insert("twode_multiple",null,myContentValues);
+                                myDB.insertOrThrow("twode_multiple",null,myContentValues);
                             }
 
                             // three d lucky number
@@ -405,7 +425,7 @@
                                 myContentValues.put("play_day",threeDay);
                                 myContentValues.put("created_datetime",threeCreDTm);
                                 myContentValues.put("status",threeStatus);
-                                myDB.insert("threede",null,myContentValues);
+                                myDB.insertOrThrow("threede",null,myContentValues);
                                 Log.e("Three Lucky ",threeNumb+" : "+threeDate+" : "+threeDay);
                             }
 
@@ -422,7 +442,7 @@
                                 myContentValues.put("hot_period",weeklyTwoDhotPeriod);
                                 myContentValues.put("hot_day",weeklyTwoDhotDay);
                                 myContentValues.put("hot_created_datetime",weeklyTwoDhotDtm);
-                                myDB.insert("twode_hot",null,myContentValues);
+                                myDB.insertOrThrow("twode_hot",null,myContentValues);
                                 // two hot number
                                 ArrayList<RetroLoadOpen.twodehotlist> weeklyTwoDhotList = post.getTwodehotlist();
                                 // Each number row stores the hot id sent with it, not
@@ -435,7 +455,7 @@
                                     ContentValues myContentValues2 = new ContentValues();
                                     myContentValues2.put("twode_hot_id",hnHotId);
                                     myContentValues2.put("hot_number",hnNumb);
-                                    myDB.insert("twode_hot_number",null,myContentValues2);
+                                    myDB.insertOrThrow("twode_hot_number",null,myContentValues2);
                                     Log.e("Two D Hot Numb",hnHotId+" :: "+ hnNumb);
                                 }
                             }
@@ -450,7 +470,7 @@
                                 myContentValues.put("hot_date",weeklyThreeDHotDate);
                                 myContentValues.put("hot_day",weeklyThreeDhotDay);
                                 myContentValues.put("hot_created_datetime",weeklyThreeDhotDtm);
-                                myDB.insert("threede_hot",null,myContentValues);
+                                myDB.insertOrThrow("threede_hot",null,myContentValues);
                                 // three hot number
                                 ArrayList<RetroLoadOpen.thrdehotlist> weeklyThrHotList = post.getThrdehotlist();
                                 for (loopCount = 0; loopCount < weeklyThrHotList.size(); loopCount++)
@@ -460,7 +480,7 @@
                                     ContentValues myContentValues2 = new ContentValues();
                                     myContentValues2.put("threede_hot_id",thrHotId);
                                     myContentValues2.put("hot_number",thrHotNumb);
-                                    myDB.insert("threede_hot_number",null,myContentValues2);
+                                    myDB.insertOrThrow("threede_hot_number",null,myContentValues2);
                                     Log.e("Thr Hot",thrHotId+" :: "+ thrHotNumb);
                                 }
                             }
@@ -478,29 +498,42 @@
                                 myContentValues.put("holiday_date",holidayDate);
                                 myContentValues.put("holiday_desc",holidayDesc);
                                 myContentValues.put("holiday_year",holidayYear);
-                                myDB.insert("set_holiday",null,myContentValues);
+                                myDB.insertOrThrow("set_holiday",null,myContentValues);
                                 Log.e("Holiday",holidayDate);
                             }
-                            // The handle opened before the request is closed once on each exit:
-                            // here on success, or in onFailure otherwise.
-                            myDB.close();
-                            // An HTTP error, a failure or any other status ends the same way in
-                            // onFailure: the dashboard opens with the stored results.
-                            mySpin.dismiss();
-                            goToFrontDashboard();
-                        }
-                        else
+                            // Reached only when every delete and insert succeeded; without it
+                            // endTransaction rolls the whole refresh back.
+                            myDB.setTransactionSuccessful();
+                            stored = true;
+                        }
+                        catch(Exception e1)
                         {
-                            // The exception only routes control into onFailure; its message is not
-                            // read there.
-                            onFailure(call, new Exception(retroOpenApiError));
-                        }
+                            e1.printStackTrace();
+                        }
+                        finally
+                        {
+                            myDB.endTransaction();
+                        }
+                        if (!stored)
+                        {
+                            // A rolled-back refresh ends like any other failure: the dashboard
+                            // opens with the results stored before this reply.
+                            onFailure(call, new Exception("loadopen refresh rolled back"));
+                            return;
+                        }
+                        // The handle opened before the request is closed once on each exit:
+                        // here on success, or in onFailure otherwise.
+                        myDB.close();
+                        // An HTTP error, a failure or any other status ends the same way in
+                        // onFailure: the dashboard opens with the stored results.
+                        mySpin.dismiss();
+                        goToFrontDashboard();
                     }
 
                     @Override
                     public void onFailure(Call<RetroLoadOpen> call, Throwable t) {
-                        // Reached for transport errors, HTTP errors and non-success statuses
-                        // alike.
+                        // Reached for transport errors, HTTP errors, empty replies, non-success
+                        // statuses and replies whose storage was rolled back alike.
                         myDB.close();
                         mySpin.dismiss();
                         goToFrontDashboard();
